A row's storage location is spread over eight separate columns, from idCentro to idSubHueco, and the entity offers no way to handle them together. Code that relocates a row, checks whether two rows share a place, or looks for everything recorded at one place has to spell out all eight parts itself, and the only ready-made query returns the entire table. Missing one part gives a wrong location without any error. Please let callers assign, copy, compare and search by the complete location. Existing constructors, setters and the findAll query must keep working as they do.

The entity describes itself as having no business logic: callers fill it through constructors and setters. That is fine for independent columns, but the location is not a set of independent columns. idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco and idSubHueco only mean something together, and nothing in the class says so or helps a caller respect it.

The failure this invites is quiet. Take a row at 1, 2, 3, 4, 5, 6, "A", "01" that should go to 1, 2, 3, 9, 5, 1, "B", "02". A caller working part by part who forgets idNivel ends up with 1, 2, 3, 9, 5, 6, "B", "02". That is neither the old place nor the new one, every column holds a legal value, and nothing complains. With asignarUbicacion the eight values are parameters of one call, so leaving one out does not compile.

Searching has the same gap. The only named query is findAll, which selects every row with no condition. To find what is recorded at one place, a caller either loads the whole table and filters it in memory, or writes its own query with eight conditions. I want one query, kept next to the mapping, that compares all eight columns.

I consider turning the location into an embeddable type. It would be the tidier model on paper, but it changes the shape of the entity: queries elsewhere that use paths such as o.idCentro would probably have to change, and so would code relying on the individual accessors. A few methods over the existing fields give callers the same convenience and leave the columns, the mapping and the accessors alone.

The new methods are asignarUbicacion, copiarUbicacionDe, tieneUbicacion and mismaUbicacionQue. The two that take another row delegate to the two that take the parts, so the list of fields being written stands in one method and the list being compared in another. All of them take arguments, which keeps them from looking like bean properties to anything that inspects getters, and the mapping annotations sit on fields, so the provider has no reason to treat them as state.

When a method receives another row I read it through its getters and not through its fields. A lazily loaded instance can be a provider proxy whose own fields are still at their defaults, and direct access would then see zeros and nulls where the getters load the real values. It costs nothing and avoids a wrong answer that would only show up with some fetch plans.

The six numeric parts are primitives, so == is the right comparison for them. The last two are strings, and there I use Objects.equals, because an instance that is still being filled can hold null in either. With the row above, tieneUbicacion(1, 2, 3, 4, 5, 6, "A", "01") gives true, and changing only the last argument to "02" gives false. The comparison is exact, so "a" does not match "A".

Two instances whose locations were never set compare as being in the same place, since both hold six zeros and two nulls. I leave that as it is and say so in the comment. Rejecting zeros would mean deciding that 0 is never a valid identifier, and nothing in these lines supports that.

For the query, eight named parameters are awkward to bind by hand, and a misspelt name is only discovered when the code runs. So fijarParametrosUbicacion binds them from an instance and sits in the same class as the query text. To search for the place of an existing row, that row is used directly; for any other place, a fresh instance with asignarUbicacion called on it serves as the example and never needs to be persisted. The method accepts the plain Query interface and returns what setParameter returns, so the call can be chained.

The query name becomes a constant that the annotation also uses, so the registered name and the name callers pass cannot drift apart. The annotation sits outside the class body, which is why it has to qualify the constant with the class name. The name follows the same prefix as findAll. I also order the result by the generated key, because a list of rows for one place is more useful in a repeatable order; findAll stays unordered.

The database and the in-memory check can differ at the margins. In the query an equality against a null parameter matches nothing, whereas tieneUbicacion treats null as equal to null. Since idHueco and idSubHueco are declared non-optional, stored rows should not contain null, so this matters only for half-filled examples. Whether the database ignores case or trailing blanks in those two strings depends on its collation, and that still has to be checked if callers mix both approaches.

Assigning a location does not touch fechaModificacion or idUsuarioModificacion. It would be tempting to stamp them, but the method has no user to record, and the individual setters are plain assignments too. The comment states this so that nobody assumes otherwise. For the same reason idMovimiento and sscc stay out: one identifies a movement and the other is a separate nullable value, and neither is part of the place.

Compatibility is straightforward. Articulo and OrdenFabricacionPT both hold lists of this entity, and the type they refer to keeps its name and its accessors. The static constant is not persistent state, and serialVersionUID is fixed at 1L, so serialized instances are unaffected. The header comment does have to change, because claiming that the class has no logic would no longer be true.

A test should assign the location above and read back all eight getters, ideally with distinct numbers so that two swapped parts show up. It should then vary each part in turn and expect tieneUbicacion to give false every time, copy the location to a second row and expect mismaUbicacionQue to give true, and check that two untouched instances also match. Against a database, it should store two rows at one place and one row differing only in idSubHueco, and expect the query to return exactly the first two, in key order. That last case also confirms that every parameter name in the query text has its binding.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the OrdenFabricacionMAPT table. Each row holds a database-generated
  * key, a plain integer idOrdenFabricacion and three BigDecimal amounts. It also holds creation and
  * modification timestamps with their user ids, a lot with an optional expiry, a set of location
- * columns and three required many-to-one links. The class has no business logic: callers fill it
- * through constructors and setters, and the persistence provider reads and writes the fields.
+ * columns and three required many-to-one links. Callers fill it through constructors and setters,
+ * and the persistence provider reads and writes the fields. The only logic here treats the eight
+ * location columns, idCentro through idSubHueco, as one unit: they can be assigned, copied and
+ * compared together, and a named query looks rows up by the complete location.
  * Equality and hashing use only the generated key, so they agree with each other.
  */
 package es.landezo.ittws.controllers.entities;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,10 +35,25 @@
 @NamedQueries({
     // Returns every row unfiltered and unordered; callers run it through createNamedQuery with the
     // name "OrdenFabricacionMAPT.findAll".
-    @NamedQuery(name = "OrdenFabricacionMAPT.findAll", query = "SELECT o FROM OrdenFabricacionMAPT o")})
+    @NamedQuery(name = "OrdenFabricacionMAPT.findAll", query = "SELECT o FROM OrdenFabricacionMAPT o"),
+    // Returns the rows whose eight location columns all match, ordered by key. The parameters are
+    // named after the fields; fijarParametrosUbicacion binds all of them from an instance.
+    @NamedQuery(name = OrdenFabricacionMAPT.FIND_BY_UBICACION, query = "SELECT o FROM OrdenFabricacionMAPT o"
+            + " WHERE o.idCentro = :idCentro"
+            + " AND o.idAlmacen = :idAlmacen"
+            + " AND o.idZona = :idZona"
+            + " AND o.idCalle = :idCalle"
+            + " AND o.idSeccion = :idSeccion"
+            + " AND o.idNivel = :idNivel"
+            + " AND o.idHueco = :idHueco"
+            + " AND o.idSubHueco = :idSubHueco"
+            + " ORDER BY o.idOrdendFabricacionMAPT")})
 public class OrdenFabricacionMAPT implements Serializable {
     // A fixed value, so Java serialization does not derive the version id from the class shape.
     private static final long serialVersionUID = 1L;
+    // Name of the query that looks rows up by complete location; the annotation above uses this
+    // same constant, so callers should pass it to createNamedQuery instead of a literal.
+    public static final String FIND_BY_UBICACION = "OrdenFabricacionMAPT.findByUbicacion";
     // The database identity column supplies this value on insert, so it stays null on a new
     // instance until the provider writes the row.
     @Id
@@ -88,6 +107,9 @@
     @Basic(optional = false)
     @Column(name = "idMovimiento")
     private int idMovimiento;
+    // The location starts here and runs through idSubHueco. Its eight parts belong together: a
+    // part added to it must also go into asignarUbicacion, copiarUbicacionDe, tieneUbicacion,
+    // mismaUbicacionQue, fijarParametrosUbicacion and the FIND_BY_UBICACION query.
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -106,7 +128,8 @@
     @Basic(optional = false)
     @Column(name = "idNivel")
     private int idNivel;
-    // The last two location parts are strings while the earlier ones are ints.
+    // The last two location parts are strings while the earlier ones are ints, so they can be null
+    // on an instance that is still being filled; the location comparisons allow for that.
     @Basic(optional = false)
     @Column(name = "idHueco")
     private String idHueco;
@@ -323,6 +346,78 @@
         this.idSubHueco = idSubHueco;
     }
 
+    // Replaces the complete location in one call, so no part of the previous one is left behind.
+    // The values are stored as given, like in the individual setters, and the modification stamp
+    // and its user are not touched.
+    public void asignarUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle,
+            int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        this.idCentro = idCentro;
+        this.idAlmacen = idAlmacen;
+        this.idZona = idZona;
+        this.idCalle = idCalle;
+        this.idSeccion = idSeccion;
+        this.idNivel = idNivel;
+        this.idHueco = idHueco;
+        this.idSubHueco = idSubHueco;
+    }
+
+    // Takes over the complete location of another row and nothing else from it. The other row is
+    // read through its getters because it may be a lazy proxy whose own fields are not loaded.
+    public void copiarUbicacionDe(OrdenFabricacionMAPT otra) {
+        asignarUbicacion(
+                otra.getIdCentro(),
+                otra.getIdAlmacen(),
+                otra.getIdZona(),
+                otra.getIdCalle(),
+                otra.getIdSeccion(),
+                otra.getIdNivel(),
+                otra.getIdHueco(),
+                otra.getIdSubHueco());
+    }
+
+    // True only when all eight parts match. The two strings are compared exactly, case included,
+    // and a null part matches only null.
+    public boolean tieneUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle,
+            int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        return this.idCentro == idCentro
+                && this.idAlmacen == idAlmacen
+                && this.idZona == idZona
+                && this.idCalle == idCalle
+                && this.idSeccion == idSeccion
+                && this.idNivel == idNivel
+                && Objects.equals(this.idHueco, idHueco)
+                && Objects.equals(this.idSubHueco, idSubHueco);
+    }
+
+    // Compares the complete location with that of another row, also read through its getters. Two
+    // instances whose location was never set count as being in the same place.
+    public boolean mismaUbicacionQue(OrdenFabricacionMAPT otra) {
+        return tieneUbicacion(
+                otra.getIdCentro(),
+                otra.getIdAlmacen(),
+                otra.getIdZona(),
+                otra.getIdCalle(),
+                otra.getIdSeccion(),
+                otra.getIdNivel(),
+                otra.getIdHueco(),
+                otra.getIdSubHueco());
+    }
+
+    // Binds this instance's location to the parameters of a FIND_BY_UBICACION query and returns
+    // the query for chaining. The instance need not be persisted: a new one with only its location
+    // assigned works as the search example. A null idHueco or idSubHueco matches no row.
+    public Query fijarParametrosUbicacion(Query consulta) {
+        return consulta
+                .setParameter("idCentro", idCentro)
+                .setParameter("idAlmacen", idAlmacen)
+                .setParameter("idZona", idZona)
+                .setParameter("idCalle", idCalle)
+                .setParameter("idSeccion", idSeccion)
+                .setParameter("idNivel", idNivel)
+                .setParameter("idHueco", idHueco)
+                .setParameter("idSubHueco", idSubHueco);
+    }
+
     public String getSscc() {
         return sscc;
     }
